createProxyForMethods only resolves a map key when cls declares that method directly. The proxy implements cls, so methods that cls inherits from its superinterfaces belong to its contract too. A map key naming one of those inherited methods fails today with NoSuchMethodException, so a proxy can only be built for a flat interface. Lookup should also find parameterless methods that are inherited from superinterfaces, at any depth. A key that matches nothing anywhere must still fail with the same exception as it does now.

Today `createProxyForMethods` walks the map's key set and calls `cls.getDeclaredMethod(name, null)` for each key. `getDeclaredMethod` only looks at members that `cls` declares itself. When `cls` is an interface extending another interface, the parent's methods are not declared on `cls`, so the lookup throws. The `catch (Throwable th)` then sends that `NoSuchMethodException` to the caller unwrapped through `rethrow`.

The proxy built in `createProxy` implements `cls`, and that covers every inherited abstract method. Building the proxy is not the problem. Describing the methods to the handler is.

Here is an example. `Base` declares `String title()` and `Item extends Base` declares `int count()`. With the map `{"title" -> "x", "count" -> 1}`, `createProxyForMethods(Item.class, map)` currently fails on "title" before `createProxy` is even reached. After the fix the list contains `Base.title` and `Item.count`, in the map's iteration order. A map with a key "missing" still fails with the exception thrown by `Item.getDeclaredMethod("missing")`, just as it does today.

The code suggests an obvious alternative: switch to `cls.getMethod`. I don't want that. `getMethod` only returns public members. It also changes what resolves on `cls` itself. For example, a static method declared on the interface resolves through both lookups today, while a private interface method resolves only through `getDeclaredMethod`. Swapping lookups could quietly change which keys are accepted.

So I keep `getDeclaredMethod` on `cls` as the first step and only search further when it fails. If the wider search also finds nothing, I rethrow the original `NoSuchMethodException` from `cls`. That way the failure for an unknown key keeps its type and message.

The wider search recurses over `cls.getInterfaces()`. It goes depth first, in declaration order, and stops at the first match. Interfaces cannot form cycles, so the recursion ends. A diamond, where two paths reach the same interface, only costs a repeated lookup.

In superinterfaces I skip static and private methods. Static interface methods are not inherited, and private ones are not part of the contract, so a match like that should not count. If two superinterfaces both declare a method with the same name, the first one in declaration order wins. I think this is harmless, because the handler probably dispatches by method name. That still has to be checked against `ProxyInvocationHandler`.

The new code needs `Method` and `Modifier` from `java.lang.reflect`. The lookup moves into two private static helpers, so the loop body stays one line. The comment above the loop says the lookup is limited to methods "declared directly on cls", which becomes false and has to be rewritten. The class header says keys become "declared methods", which also needs adjusting. `createProxy`, `getValueParameters`, `createSequenceHolder` and the public signatures stay as they are.

A test should cover four cases:
- a key resolved from a direct superinterface;
- a key resolved two levels up;
- a key that names a static method of a superinterface, which must still throw `NoSuchMethodException`;
- a key that exists nowhere, which must throw the same exception type as before.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for three jobs: building a sequence-stamped holder, creating dynamic interface
  * proxies backed by a map, and picking the value-kind parameters of a reflective function. The
- * proxy path starts from method names: createProxyForMethods turns the map's keys into declared
- * methods, then createProxy wraps the map in two caches and hands everything to an invocation
+ * proxy path starts from method names: createProxyForMethods turns the map's keys into methods
+ * declared on the interface or inherited from its superinterfaces, then createProxy wraps the map
+ * in two caches and hands everything to an invocation
  * handler.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.content.Context;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,9 +68,10 @@
             ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(keySet, 10));
             Iterator it = keySet.iterator();
             while (it.hasNext()) {
-                // A null parameter-type array looks up a parameterless method declared directly on
-                // cls; an unknown key raises NoSuchMethodException.
-                arrayList.add(cls.getDeclaredMethod((String) it.next(), null));
+                // Looks up a parameterless method declared on cls itself or, failing that, inherited
+                // from one of its superinterfaces; a key found nowhere raises the
+                // NoSuchMethodException thrown for cls.
+                arrayList.add(findDeclaredMethod(cls, (String) it.next()));
             }
             return createProxy(cls, map, arrayList);
         } catch (Throwable th) {
@@ -90,6 +94,39 @@
         return arrayList;
     }
 
+    private static Method findDeclaredMethod(Class cls, String name) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name, null);
+        } catch (NoSuchMethodException notDeclared) {
+            Method inherited = findInSuperinterfaces(cls, name);
+            if (inherited == null) {
+                // Keep the failure for cls itself so unknown keys report as before.
+                throw notDeclared;
+            }
+            return inherited;
+        }
+    }
+
+    private static Method findInSuperinterfaces(Class cls, String name) {
+        for (Class superinterface : cls.getInterfaces()) {
+            try {
+                Method method = superinterface.getDeclaredMethod(name, null);
+                int modifiers = method.getModifiers();
+                // Static and private interface methods are not inherited, so they do not count.
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException unused) {
+                // Not declared on this superinterface; keep searching further up.
+            }
+            Method inherited = findInSuperinterfaces(superinterface, name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
